Calling retract or extend on the upper half of a two-block Rosharan plant throws ClassCastException when the block below is not a Rosharan plant, for example when that space is air. A lone upper half should simply react by itself. The two halves should affect each other only when they really belong together: the same plant block, one lower and one upper. This applies to retract, extend and entity contact on the lower half, so a different plant directly below or above is no longer triggered. Intact plants must behave as they do now.

Both retract and extend begin by applying the shared IRosharanPlant behaviour to the half they are called on. If that half is UPPER, they read the state below and cast its block straight to IRosharanPlant. The comment in retract even admits that the cast throws ClassCastException when the block below does not implement the interface. So the failure is known and written down, but nothing handles it.

The cast assumes that an upper half always stands on its own lower half. Ordinary placement probably keeps that true, but a world can hold a lone upper half, for instance after a command or a world-editing tool places or removes one block. These calls probably also come from ticks and entity contact, where an uncaught exception is far more costly than a plant that only half reacts. The timing is awkward too: the upper half has already run its own reaction before the cast fails, so the caller gets an exception from an operation that is partly done.

Take an upper half with air beneath it. Today retract runs the shared step on the upper half, reads air into belowState, and throws at the cast. With the check in place, the same call runs the shared step, sees that the block below is not this plant, and returns normally. For an intact plant, belowState holds this same block with LOWER, so retract is called on the lower position with the same arguments as before. That inner call sees LOWER and goes no further.

The smallest remedy would be an instanceof IRosharanPlant test around the cast, much like the instanceof that m_7892_ already uses. It would stop the exception but leave a looser fault in place: a lone upper half sitting above some unrelated Rosharan plant would still retract that plant, as it does today. The cast is really standing in for the question of whether the block below is the other half of this plant, so I prefer to ask exactly that. Two conditions answer it: the block is this very instance, and its half is the expected one.

The contact path has the same looseness in the other direction. m_7892_ on a lower half accepts any RosharanDoublePlantBlock above, whichever kind it is and whichever half it holds. If a different double plant's block is above, contact with this lower half steps on that other plant. Using the same question with UPPER keeps the three paths consistent. When the test fails the contact is dropped, which is already what happens today when something else is above. The branch for contact on the upper half itself stays as it is.

I put the question in one small private helper that takes a state and the expected half. The order inside it matters: the block comparison comes first, so the half property is only read from a state that belongs to this block. Reading that property from air would just swap one exception for another. Because the block is known to be this one, the calls can go directly to retract, extend and stepOnPlant, and neither the cast nor the pattern variable is needed any more.

I considered throwing a clearer exception, or having the lone half remove itself. A clearer message would still interrupt whatever triggered the reaction, over a situation that has a harmless outcome. Removing blocks is a bigger decision than a reaction method should make. Letting the half react alone is the mildest result, and it matches how a lower half already behaves when it is called directly. The class comment and the method comments describe the old propagation, so they have to change along with it.

Tests should pin down retract and extend on an upper half above air, above a different Rosharan plant, and above its own lower half. The first must finish without an exception, the second must leave the lower plant untouched, and the third must change both halves. For contact, a lower half beneath its own upper half should still trigger it, while one beneath a different double plant should trigger nothing.

@@ -2,9 +2,10 @@
  * Defines a two-block-tall plant on DoublePlantBlock that adds PLANT_REACTION to both halves and
  * uses the upper half as the control point. Placement builds the lower half through
  * getStateForPlantPlacement, and m_6402_ then writes a matching upper half above it. retract and
- * extend called on the upper half repeat on the lower half. Entity contact with the lower half is
- * forwarded to the upper half, and only upper-half states return true from m_6724_. m_6266_
- * accepts only the CAN_SUPPORT_ROSHARAN_PLANT tag.
+ * extend called on the upper half repeat on the lower half, and entity contact with the lower half
+ * is forwarded to the upper half. Both happen only when the other block is the matching half of
+ * the same plant. Only upper-half states return true from m_6724_. m_6266_ accepts only the
+ * CAN_SUPPORT_ROSHARAN_PLANT tag.
  */
 package us.garlevia.stormward.block.plant;
 
@@ -70,26 +71,39 @@
     @Override
     public void retract(Level level, BlockPos pos, BlockState state) {
         // Each half first applies the shared IRosharanPlant retract to itself. Only an upper half
-        // then reaches down, and the cast requires the block below to implement IRosharanPlant, or
-        // it throws ClassCastException. A call made on the lower half never propagates upward.
+        // then reaches down, and only to its own lower half. With anything else below, such as air
+        // or another plant, the upper half reacts alone. A call made on the lower half never
+        // propagates upward.
         IRosharanPlant.super.retract(level, pos, state);
         if (state.m_61143_(f_52858_) == DoubleBlockHalf.UPPER) {
             BlockPos belowPos = pos.m_7495_();
             BlockState belowState = level.m_8055_(belowPos);
-            ((IRosharanPlant) belowState.m_60734_()).retract(level, belowPos, belowState);
+            if (isOwnHalf(belowState, DoubleBlockHalf.LOWER)) {
+                retract(level, belowPos, belowState);
+            }
         }
     }
 
     @Override
     public void extend(Level level, BlockPos pos, BlockState state) {
-        // Mirrors retract: a call on the upper half also reaches the lower half, while a call on
-        // the lower half stays on that half.
+        // Mirrors retract: a call on the upper half also reaches its own lower half if that is
+        // present, while a call on the lower half stays on that half.
         IRosharanPlant.super.extend(level, pos, state);
         if (state.m_61143_(f_52858_) == DoubleBlockHalf.UPPER) {
             BlockPos belowPos = pos.m_7495_();
             BlockState belowState = level.m_8055_(belowPos);
-            ((IRosharanPlant) belowState.m_60734_()).extend(level, belowPos, belowState);
+            if (isOwnHalf(belowState, DoubleBlockHalf.LOWER)) {
+                extend(level, belowPos, belowState);
+            }
         }
+    }
+
+    /**
+     * True if the state is the given half of this same plant block. The block is compared first,
+     * because other blocks may not have the half property at all.
+     */
+    private boolean isOwnHalf(BlockState state, DoubleBlockHalf half) {
+        return state.m_60734_() == this && state.m_61143_(f_52858_) == half;
     }
 
     @Override
@@ -126,13 +140,13 @@
     public void m_7892_(
             @NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Entity entity) {
         // A lower half forwards the contact with the upper block's own position and state, so
-        // stepOnPlant runs on the upper half. The instanceof check drops the contact when the
-        // block above is not a RosharanDoublePlantBlock.
+        // stepOnPlant runs on the upper half. The contact is dropped when the block above is not
+        // the upper half of this same plant.
         if (state.m_61143_(f_52858_) == DoubleBlockHalf.LOWER) {
             BlockPos abovePos = pos.m_7494_();
             BlockState aboveState = level.m_8055_(abovePos);
-            if (aboveState.m_60734_() instanceof RosharanDoublePlantBlock plant) {
-                plant.stepOnPlant(level, abovePos, aboveState, entity);
+            if (isOwnHalf(aboveState, DoubleBlockHalf.UPPER)) {
+                stepOnPlant(level, abovePos, aboveState, entity);
             }
         } else {
             stepOnPlant(level, pos, state, entity);
